Deleting a comment can remove the wrong row. The delete button remembers the row position from the last time the row was drawn, and the row at that position is removed when the server answers. If an ad is closed or the list changes while the request is running, the position points at another comment or past the end of the list. The delete button also stays live while a request is running, so the same comment can be deleted twice. The comment actually deleted should be the one removed, and it should take only one delete request at a time.

Today the delete click handler built in `getItemView` captures the `position` the row was bound at. When the confirm button in the dialog is pressed, it calls `deleteComment(comment.getId(), position)`. The method passes the id to `ApiRequests.deletePost` and, in `onSuccess`, calls `removeItem(position)` followed by `notifyDataSetChanged()`. So the server is told which comment to delete by id, but the local list drops whatever sits at an index that was correct only when the row was last drawn.

That index can go stale in several ways while the request is running. The ad rows remove themselves from `getItems()` in their close callback. Another delete can finish first and shift everything after it. The activity that owns the adapter can also reload or append items. Any of these moves the deleted comment to a different index before `onSuccess` runs.

Take a list of A (comment), an ad, B and C. The user confirms the delete of B, which was bound at position 2, and closes the ad before the answer arrives, so the list becomes A, B, C. Under the present lines `removeItem(2)` removes C. B stays on screen even though the server has deleted it, and C disappears even though it still exists. If the user deletes C instead (captured position 3) and the ad closes first, index 3 no longer exists. `removeItem(3)` then probably throws or removes nothing, depending on how the base adapter handles it.

The second gap is duplicate requests. Nothing stops the user from tapping delete again while the first request is out. Opening two dialogs and confirming both sends two delete calls for one id. If both succeed, the present code removes two rows by two possibly stale positions.

The fix rests on the one thing that does not move: the comment's id, which is already what the server uses. When the answer arrives, I want to find where that comment is now and remove it there. If it is gone, for example because a refresh no longer includes it, nothing should be removed. So `deleteComment` takes only the id. A small lookup walks `getItems()` and returns the index of the first item whose view type is `TYPE_COMMENT` and whose `getId()` equals the id, or -1. Restricting the match to comment rows keeps an ad item from ever matching, even if its id field happens to be set.

I considered matching by object identity instead of id, using the `comment` reference the handler already holds. That breaks as soon as the list is reloaded with fresh entity objects for the same comments, which is likely for a list that pages from the server. The id survives a reload and identity does not.

Another option was to keep the position and fix it up whenever an ad is closed or an item removed. That spreads bookkeeping across every path that mutates the list, including ones in the activity I do not control from here. Looking the comment up at answer time needs no cooperation from anyone else.

For the duplicate problem, the adapter keeps a `HashSet<String>` of ids whose delete request is still running. `deleteComment` returns early if the id is already in the set, and adds it otherwise. The click handler also checks the set before building a dialog, so a second dialog is not offered for a comment already being deleted. Binding sets `holder.deleteButton.setEnabled(...)` from the same set. A row that is redrawn while its request runs, or a recycled view bound to that comment, shows a disabled button. A disabled view does not deliver clicks, so normally the handler guard is never reached. It stays as a cheap second line for the window between the tap and the rebind. The confirm path reaches the guard in `deleteComment` too, in case two dialogs were opened before the first was confirmed.

Every callback has to take the id out of the set, not only `onSuccess`. `onCustomException` and `onFailure` now remove it and call `notifyDataSetChanged()`, so the button becomes usable again and the user can retry. Their toasts and loading-dialog handling stay as they are. In `onSuccess`, the toast with the server's "message" still appears only for a non-null map, and the row is still removed only in that case. `notifyDataSetChanged()` now runs even when the map is null, because the button has to be re-enabled either way. That is the one visible difference on that path: a null answer rebinds the list, where before it left it untouched.

A comment whose id is null cannot be tracked or matched. For that case I keep the old behaviour of still sending the request. It is not put into the pending set, since a null key would block every other id-less comment. The lookup returns -1, so nothing is removed locally. Under the present code such a comment would remove whatever sat at its old position, which is no better. The loading dialog still appears only when an activity was set.

Comments that the change makes false need mending. The note on the confirm button said it uses the position captured at bind time, and now it explains the lookup by id. The note above the delete listener said the handler holds the row's comment and position, but it only needs the comment now. The javadoc of `deleteComment` now describes removal by id, the pending set, and the re-enable on error. `java.util.HashSet` is a new import. The public setters and the adapter's constructor are untouched, so the activity's `new CommentAdapter()`, `setActivity`, `setTopicId` and `setItemClickListener` calls keep working unchanged.

With the new lines, the first example goes differently. The delete of B is confirmed, B's id enters the pending set, and B's button is disabled on the next bind. The ad is closed and the list becomes A, B, C. When the answer arrives, the lookup finds B at index 1, `removeItem(1)` drops it, and the list is A, C. For C with the ad closed, the lookup finds C at index 2 and removes it, with no out-of-range index involved. If a reload replaced all items before the answer and C is no longer among them, the lookup returns -1. The toast still shows and nothing else disappears.

A test should pin down several things. A delete whose target has moved because an earlier item was removed takes out the right comment. A delete whose target has vanished removes nothing. A second `deleteComment` call for an id already in flight sends no request. A failure or custom error re-enables the button, seen through a rebind with `isEnabled()` true. An ad item is never matched by the lookup. I would also check that the divider logic is unaffected: after the last comment is removed, the rebind marks the new last row's divider `INVISIBLE`, because `notifyDataSetChanged()` still follows the removal.

@@ -42,6 +42,7 @@
 import com.cynoren.cynoren.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseListAdapter<CommentInfoEntity> {
 
@@ -58,6 +59,11 @@
      * the dialogue screen opens.
      */
     private String topicId = "";
+    /**
+     * Ids of comments whose delete request is still running. Their delete buttons are bound
+     * disabled, and a second request for the same id is not sent until the first one answers.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
@@ -184,11 +190,17 @@
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
             }
-            // Each bind sets a new listener, so the handler always holds this row's comment and
-            // position.
+            // A comment whose delete request is still running keeps its button disabled until the
+            // server answers.
+            holder.deleteButton.setEnabled(!isDeletePending(comment.getId()));
+            // Each bind sets a new listener, so the handler always holds this row's comment.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No second dialog is offered while this comment is already being deleted.
+                    if (isDeletePending(comment.getId())) {
+                        return;
+                    }
                     // Only the right button deletes; showing the dialog and pressing either button
                     // are each sent as a stats event.
                     final DownloadDialog dialog = new DownloadDialog(v.getContext());
@@ -204,8 +216,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Uses the position captured when the row was bound.
-                            deleteComment(comment.getId(), position);
+                            // The row is looked up again by id when the server answers, so rows
+                            // removed or added meanwhile do not change which comment goes.
+                            deleteComment(comment.getId());
                             UmengEvents.trackTopicCommentDelDialogConfirm(v.getContext());
                         }
                     });
@@ -293,46 +306,84 @@
     }
 
     /**
-     * The loading dialog appears only when an activity was set, and each callback dismisses it. On
-     * success with a non-null map, the server's "message" is shown and the item at the given
-     * position is removed; a null map leaves the list unchanged. Custom errors and failures only
-     * show a toast.
-     */
-    private void deleteComment(String commentId, final int position) {
+     * The loading dialog appears only when an activity was set, and each callback dismisses it. A
+     * comment already being deleted is not sent again. On success with a non-null map, the
+     * server's "message" is shown and the comment with this id is removed from wherever it now
+     * sits; if it is no longer in the list, nothing is removed. A null map removes nothing. Custom
+     * errors and failures show a toast and make the delete button usable again.
+     */
+    private void deleteComment(final String commentId) {
+        if (commentId != null && !pendingDeleteIds.add(commentId)) {
+            return;
+        }
         if (activity != null) {
             activity.showLoadingDialog();
         }
         ApiRequests.deletePost(commentId, new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> responseDataMap) {
+                pendingDeleteIds.remove(commentId);
                 if (activity != null) {
                     activity.dismissLoadingDialog();
                 }
                 if (responseDataMap != null) {
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(responseDataMap.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-                    removeItem(position);
-                    notifyDataSetChanged();
-                }
+                    int index = indexOfComment(commentId);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
+                }
+                // Redrawn in every case so the delete button no longer shows as pending.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCustomException(String code, String msg) {
+                pendingDeleteIds.remove(commentId);
                 if (activity != null) {
                     activity.dismissLoadingDialog();
                 }
                 ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(msg), ToastUtils.ToastPersonType.FAILURE);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException error) {
+                pendingDeleteIds.remove(commentId);
                 if (activity != null) {
                     activity.dismissLoadingDialog();
                 }
                 if (error != null) {
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a delete request for this comment id is still waiting for the server. A null id is
+     * never tracked, so it is never pending.
+     */
+    private boolean isDeletePending(String commentId) {
+        return commentId != null && pendingDeleteIds.contains(commentId);
+    }
+
+    /**
+     * Current index of the comment row with this id, or -1 when there is none. Ad rows are never
+     * matched, and a null id matches nothing.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null || StringUtils.isEmptyList(getItems())) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            CommentInfoEntity item = getItems().get(i);
+            if (item != null && item.getViewType() == TYPE_COMMENT && commentId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
